The profile screen can crash when it is asked to navigate after it has already been left. If its arguments carry both a notification id and an order id (or a shortcut key), both deep links are followed in a row, and the second starts from a screen that does not offer it. Tapping the edit-profile row twice quickly can do the same. Such a late request should be ignored with a log warning. When both links arrive together, the notification should open, and the order link should be dropped and not reappear later. Single links and single taps must work as before.

The onCreate method handles two kinds of deep link in separate blocks, and the comment on the order block admits that a bundle with both event_id and order_id triggers two navigate calls in a row. That is more serious than the comment suggests. Both calls use actions whose names start with action_profileFragment, so they are most likely defined on the profile destination. NavController updates its back stack synchronously inside navigate, so once the first call returns, the current destination is news or private notifications. The second call then asks that destination for an action it probably does not have, and navigate throws IllegalArgumentException.

The edit-profile row has the same weakness. Its callback calls navigate directly with action_profileFragment_to_editProfileFragment. The fragment transaction behind the first tap is carried out later than the back stack update, so a quick second tap can still reach the row while the controller already points at the edit screen. The action no longer resolves there, and the click handler throws. The cause is therefore the same in all three places: the code assumes that profile is still the current destination, and nothing checks it.

I want one small private helper, navigateIfAvailable, that asks the current destination for the action and navigates only if the answer is not null. NavDestination.getAction searches the destination and then its parent graphs, which is how navigate resolves an action id as well. The check therefore lets through the actions that navigate could follow today and stops those that would throw. Comparing currentDestination.id with a profile id would be narrower: it would also refuse an action defined on an enclosing graph, which works now. Catching IllegalArgumentException around navigate would hide unrelated mistakes, such as a bad argument, behind the same handler.

For the double deep link I also considered joining the two blocks with an else, so that the order block never runs after a notification. That would leave order_id and shortcuts_key in the arguments, and a recreated fragment would then open orders long after the user followed the notification. Letting the order block run, blank its keys and then have its navigation refused is the better outcome. The notification wins because its block comes first, which is the order the code already has. The cost is that the order link is lost in that combination, so I state it in the class comment and next to the order block.

Take arguments with event_id "7", type "promo" and order_id "42". Under the present lines the first block navigates to private notifications with event_id "7". The second block then blanks its keys and calls navigate with the orders action, which throws if that action belongs to profile alone. Under the new lines the first navigation is the same, the keys are blanked in the same way, and the helper finds no orders action on the private notifications destination. It logs a warning and returns, so the user stays on the notification.

With order_id "42" alone, profile is still the current destination when the order block runs. The action resolves, and orders opens with "42" in the bundle, as it does now. A shortcut key without an order id still opens orders with an empty order_id, because the condition and the bundle stay as they are. For the edit-profile row, which passes no bundle, the helper hands null to navigate, and that is equivalent to the overload with only an id.

If currentDestination is null, the helper also skips the navigation, because there is no destination to leave from. It still calls findNavController itself, so a callback that runs after the fragment is detached fails as it does today; that is a separate question of when callbacks are released. Other rows that navigate still have to be checked on their own.

A test with TestNavHostController and the real graph should pin down three cases. Arguments with both ids end on the notification destination without an exception, and afterwards order_id and shortcuts_key are empty. An order id alone ends on orders with that id in the arguments. Invoking the edit-profile callback twice leaves exactly one edit screen on the back stack.

@@ -2,8 +2,9 @@
  * Runs the profile screen: it shows the user's name, phone, bonus balance and avatar, and wires
  * the menu rows for editing the profile, changing language, logging out, toggling pushes and
  * opening order history. onCreate first handles deep-link arguments (notification or order ids),
- * which it clears so they fire once. It then builds a fragment-scoped ProfileViewModel and an
- * activity-scoped SharedViewModel and observes their one-off results. onResume reloads user info
+ * which it clears so they fire once; if both arrive together, the notification wins and the order
+ * link is dropped. It then builds a fragment-scoped ProfileViewModel and an activity-scoped
+ * SharedViewModel and observes their one-off results. onResume reloads user info
  * and registers the row callbacks on OtherConfigHelper. Push toggles flow back through
  * SharedViewModel.userData to fillUserData and the switch.
  */
@@ -128,7 +129,7 @@
                 // Only type "event" opens news; any other type, or a missing one, opens private
                 // notifications. For example, event_id "7" with type "promo" goes to private
                 // notifications with event_id "7".
-                findNavController().navigate(
+                navigateIfAvailable(
                     if (notificationType == "event") R.id.action_profileFragment_to_newsFragment
                     else R.id.action_profileFragment_to_privateNotificationsFragment,
                     bundle
@@ -141,8 +142,9 @@
             val shortcutsKey: String? = it.getString("shortcuts_key", "")
 
             // Either key alone is enough. A shortcut with no order id still opens orders, with an
-            // empty order_id. Both argument blocks run independently, so a bundle with event_id
-            // and order_id triggers two navigate calls in a row.
+            // empty order_id. Both argument blocks run independently: when event_id was handled
+            // above, profile is no longer the current destination, so navigateIfAvailable drops
+            // this link. The keys are blanked all the same, so it does not fire later.
             if (!orderId.isNullOrEmpty() || !shortcutsKey.isNullOrEmpty()) {
                 it.putString("order_id", "") // очищаем обработанный id
                 it.putString("shortcuts_key", "")
@@ -150,7 +152,7 @@
                 val bundle = Bundle().apply {
                     putString("order_id", orderId)
                 }
-                findNavController().navigate(R.id.action_profileFragment_to_ordersFragment, bundle)
+                navigateIfAvailable(R.id.action_profileFragment_to_ordersFragment, bundle)
             }
         }
 
@@ -211,7 +213,8 @@
             // The edit-profile row gets its action only after cityLoaded emits.
             profileViewModel.cityLoaded.observe(viewLifecycleOwner){
                 otherConfigHelper.setEditProfileAction {
-                    findNavController().navigate(R.id.action_profileFragment_to_editProfileFragment)
+                    // A second tap can arrive after the first one has already left profile.
+                    navigateIfAvailable(R.id.action_profileFragment_to_editProfileFragment)
                 }
             }
             val itemView: IOtherItemView? = bind.profileFragmentContentLl.getItemView(FieldType.PUSH_NOTIFICATIONS)
@@ -265,6 +268,24 @@
         bind.fragmentProfileImage.clipToOutline = true
     }
 
+
+    /**
+     * Navigates by an action only when the current destination, or a graph around it, defines it.
+     * NavController.navigate throws IllegalArgumentException for an action it cannot resolve. That
+     * happens when an earlier navigation has already left profile, for example on a second deep
+     * link in the same arguments or on a double tap. The late request is logged and ignored.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // getAction also searches the parent graphs, as navigate does, so any action that
+        // navigate can resolve passes this check.
+        if (current?.getAction(actionId) == null) {
+            Timber.w("Navigation action $actionId is not available from $current, skipped")
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 
     private fun showChangeLanguageDialog() {
         val allLanguages = countrySettings.allLanguages
